The game clock can only be started or stopped. When a match has to halt for a while, for example when the player leaves the screen or a dialog covers it, stopping throws the run away: the hands snap back and the next start begins again from the full time. The countdown should be able to freeze at the exact time left, with the digits and both hands held where they are, and later carry on from that point. The alarm callback and sounds must not fire a second time on resume, but the blinking digits should come back.

Today a run is a single CountDownTimer built inside startTimer over timeAvailable milliseconds, ticking every 112 ms. The two hands are separate RotateAnimations. The first turns 0 to 360 degrees in timeAvailable / 5 ms and repeats four more times. The second turns in timeAvailable / 15 ms with fourteen repeats. stopTimer cancels the watch, clears inAlarm and clears both hand animations. There is no other control. Once stopTimer has run, the only way on is startTimer, which always rebuilds the countdown from timeAvailable. A caller that wants to halt play briefly has nothing that keeps the time already spent.

A CountDownTimer cannot be paused, so a pause has to cancel it and a resume has to build a new one over whatever time was left. The awkward part is knowing that time exactly. timeRemaining only changes on ticks, so it can lag the real value by up to one 112 ms interval. Pausing and resuming several times would lose that much on each round. I record the SystemClock.elapsedRealtime value at which the countdown will hit zero whenever a countdown starts. On a pause the time left is that end time minus the current clock, floored at zero. This needs one new import, android.os.SystemClock.

To share this between a fresh start and a resume, the CountDownTimer construction moves out of startTimer into a private startCountdown(long duration). That method sets the end time, marks the timer as running and builds the watch over duration instead of timeAvailable. The onTick and onFinish bodies stay as they are. The one exception is that onFinish now also marks the timer as not running, so a pause after the end does nothing. startTimer becomes a short method: it clears the paused flag, calls startCountdown(timeAvailable) and starts the hands.

The hands need the same treatment, and repeat counts make that hard. Resuming a repeating 0-to-360 animation part way through one turn would mean splitting it into a partial first turn plus whole repeats. Instead I describe each hand as one linear rotation from its current angle to its final angle, 360 times its number of turns, over the time left. The first hand has 5 turns and the second 15, matching the four and fourteen repeats plus the first pass. The angle after some time has passed is 360 × turns × (timeAvailable − remaining) / timeAvailable, computed in float. On a fresh start, remaining equals timeAvailable, so this is 0. For 60000 ms the first hand goes 0 to 1800 degrees over 60000 ms, which is the same motion as five 12000 ms turns. The second goes 0 to 5400 degrees, the same as fifteen 4000 ms turns. The old integer divisions timeAvailable / 5 and / 15 made the turns add up to slightly less than the run when the time did not divide evenly. The single rotation always ends exactly with the countdown. The pivot points stay 2.5 by 13 and 2.5 by 9. I give the turns and pivots names so the start, resume and freeze paths cannot drift apart.

A worked example: with 60000 ms available and a pause after 21000 ms, the exact time left is 39000. The digits show 00:39.000. The first hand sits at 1800 × 0.35 = 630 degrees, which is 270 degrees into its second turn. The second hand sits at 5400 × 0.35 = 1890 degrees, which is 90 degrees into its sixth turn. On resume the first hand runs from 630 to 1800 degrees over 39000 ms. That is 0.03 degrees per ms, the same rate as before the pause, so nothing jumps. Today the only choice at that moment is stopTimer, which returns both hands to 0. The following startTimer then counts the whole 60000 ms again.

While paused the hands should not jump back to 0, but clearAnimation would do exactly that. So pausing starts a zero-length RotateAnimation on each hand from the paused angle to the same angle, with fillAfter set, which holds it in place. When resume starts the real rotation on the same view, it replaces that hold. stopTimer still clears the hand animations, so stopping a paused timer resets the hands as stopping always has.

The alarm is the other piece of state. inAlarm guards the once-per-run alarm, and I deliberately leave it untouched by a pause. Take the 10000 ms budget used for the online game. The alarm fires on the first tick. If the player pauses at 6000 ms left and resumes, the first new tick sees inAlarm still true. onTimerAlarmStart is not called again, and startTenSecsSound and fadeMatchTheme are not replayed. If the pause happened above ten seconds, inAlarm is still false, and the first tick under 10000 after resuming raises the alarm normally. The field's comment now says that a pause keeps the flag.

The blinking digits are different: they are purely visual and should stop while the clock is frozen. turnAlarmOn currently starts timerAlarmAnimation on all five text views and then plays the audio. I split the visual half into a private startAlarmBlink, and add clearAlarmBlink, which calls clearAnimation on the same five views. turnAlarmOn calls startAlarmBlink and keeps its audio calls, so its public behaviour is unchanged. Pause clears the blink, and resume restarts it only when inAlarm is set. I do not touch the sounds on pause. This class only ever starts sounds, and silencing them belongs to whatever owns the audio manager.

The public surface grows by pauseTimer, resumeTimer and isPaused. Both pause and resume ignore calls that do not fit the state. Pause does nothing unless a countdown is running and not already paused, which covers a timer that was never started, one that has finished and one that was stopped. Resume does nothing unless the timer is paused. startTimer clears the paused flag, so a fresh start after a pause is an ordinary run. stopTimer clears both the running and paused flags, and its comment is widened to say so.

getRemainingMillis keeps returning timeRemaining. Pausing now writes the exact time left into that field as well as showing it in the digits, so a caller that reads it while paused gets the precise value rather than the last tick's. Its comment and the field's comment say this. The local game reads this after stopTimer to save the time. That path never goes through a pause, so it gets the same value it gets today. The online game only builds, starts and stops timers, which all behave as before.

Edge cases. A pause just before zero floors at 0. Resuming then builds a CountDownTimer of length 0, which goes straight to onFinish, and the hands get zero-length rotations to their final angles. A timeAvailable of 0 or less would divide by zero in the angle formula, so the angle is taken as 0 in that case. Durations are long throughout the new code, and the cast to int happens only where timeRemaining and the digits already take an int.

A test should pin several things down. A fresh start puts both hands at 0 degrees with rotations lasting exactly timeAvailable. A pause after 21000 of 60000 ms shows 00:39.000, reports 39000 from getRemainingMillis and holds the hands at 630 and 1890 degrees. A resume finishes at the original overall end time. A pause and resume inside the last ten seconds calls onTimerAlarmStart only once. Pausing before starting, or resuming without pausing, changes nothing. The top comment of the class gains a sentence describing pause and resume.

@@ -4,12 +4,15 @@
  * every 112 ms. The first tick below ten seconds starts the alarm once per run: it calls the
  * callback, blinks the digits and plays audio cues. On finish the timer plays the time's-up sound,
  * shows zeros and calls the callback. stopTimer cancels the countdown and the hand animations.
+ * pauseTimer freezes the digits and both hands at the exact time left, and resumeTimer carries
+ * on from there without firing the alarm a second time.
  */
 package com.calrolin.ncc2.gamemodules;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,14 +53,34 @@
 	
 	private GameTimerCallback callback;
 	/**
-	 * This holds the value from the last tick. onFinish does not reset it, so after the end it
-	 * keeps the last tick's value, and it is 0 before the first tick.
+	 * This holds the value from the last tick, or the exact time left once pauseTimer has run.
+	 * onFinish does not reset it, so after the end it keeps the last tick's value, and it is 0
+	 * before the first tick.
 	 */
 	private int timeRemaining;
 	/**
-	 * This guard makes the alarm fire once per countdown. onFinish and stopTimer clear it.
+	 * This guard makes the alarm fire once per countdown. onFinish and stopTimer clear it; a
+	 * pause keeps it, so resuming does not call the callback or replay the sounds again.
 	 */
 	private boolean inAlarm = false;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current countdown reaches zero.
+	 */
+	private long endTime;
+	/**
+	 * The milliseconds left when the countdown was paused; resumeTimer counts down from this.
+	 */
+	private long pausedRemaining;
+	private boolean running = false;
+	private boolean paused = false;
+	
+	// Over a whole run the first hand turns 5 times and the second 15 times, each about the
+	// same pivot point as before.
+	private static final int FIRST_HAND_TURNS = 5;
+	private static final int SECOND_HAND_TURNS = 15;
+	private static final float HAND_PIVOT_X = 2.5f;
+	private static final float FIRST_HAND_PIVOT_Y = 13;
+	private static final float SECOND_HAND_PIVOT_Y = 9;
 	
 	public GameTimer(Context context, int timeAvailable, GameTimerCallback callback) {
 		
@@ -166,9 +189,27 @@
 	
 	public void startTimer() {
 		
+		paused = false;
+
+		startCountdown(timeAvailable);
+
+		// the two clock hands spin for the whole available time
+		startHandRotations(timeAvailable);
+
+	}
+
+	/**
+	 * Runs a fresh CountDownTimer over duration milliseconds and records when it will end, so a
+	 * pause can tell exactly how much time is left.
+	 */
+	private void startCountdown(long duration) {
+
+		endTime = SystemClock.elapsedRealtime() + duration;
+		running = true;
+
 		// The tick interval is 112 ms, so the millisecond digits change in uneven steps rather
 		// than counting smoothly.
-		watch = new CountDownTimer(timeAvailable, 112) {
+		watch = new CountDownTimer(duration, 112) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -195,6 +236,7 @@
 
 				// Clearing inAlarm lets the next startTimer run sound the alarm again.
 				inAlarm = false;
+				running = false;
 				
 				((MainActivity) getContext()).audioManager.startTimesUpAlarmSound();
 				loadTimeInText(0);
@@ -210,21 +252,20 @@
 		
 		watch.start();
 
-		// the two clock hands spin for the whole available time
-		clockLineRotation = new RotateAnimation(0f, 360f, 2.5f, 13);
-		clockLineRotation.setDuration(timeAvailable / 5);
-		clockLineRotation.setInterpolator(new LinearInterpolator());
-		clockLineRotation.setRepeatCount(4);
-		
+	}
+
+	/**
+	 * Starts both hands from the angle they have reached with remaining milliseconds left and
+	 * turns them linearly to their final angle, so a fresh start and a resume move at one rate.
+	 */
+	private void startHandRotations(long remaining) {
+
+		clockLineRotation = createHandRotation(FIRST_HAND_TURNS, FIRST_HAND_PIVOT_Y, remaining);
 		clockFirstBar.startAnimation(clockLineRotation);
-		
-		clockLine2Rotation = new RotateAnimation(0f, 360f, 2.5f, 9);
-		// 15 turns in all, each of timeAvailable / 15 ms; for 60000 that is 4000 ms per turn, so
-		// this hand turns three times as fast as the first.
-		clockLine2Rotation.setDuration(timeAvailable / 15);
-		clockLine2Rotation.setInterpolator(new LinearInterpolator());
-		clockLine2Rotation.setRepeatCount(14);
-		
+
+		// 15 turns in all; for 60000 that is 4000 ms per turn, so this hand turns three times as
+		// fast as the first.
+		clockLine2Rotation = createHandRotation(SECOND_HAND_TURNS, SECOND_HAND_PIVOT_Y, remaining);
 		clockSecondBar.startAnimation(clockLine2Rotation);
 
 	}
@@ -238,15 +279,110 @@
 			watch.cancel();
 			
 		}
-		// A new run starts outside the alarm.
+		// A new run starts outside the alarm, and a stopped timer is neither running nor paused.
 		inAlarm = false;
+		running = false;
+		paused = false;
 		
 		clockFirstBar.clearAnimation();
 		clockSecondBar.clearAnimation();
 		
 	}
 	
-	public void turnAlarmOn() {
+	/**
+	 * Freezes a running countdown: the digits show the exact time left, both hands hold their
+	 * angle and the alarm blink stops. Calling it when the timer is not running, or is already
+	 * paused, does nothing.
+	 */
+	public void pauseTimer() {
+
+		if (!running || paused) {
+			return;
+		}
+
+		watch.cancel();
+		running = false;
+		paused = true;
+
+		pausedRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		timeRemaining = (int) pausedRemaining;
+		loadTimeInText(timeRemaining);
+
+		freezeHand(clockFirstBar, FIRST_HAND_TURNS, FIRST_HAND_PIVOT_Y, pausedRemaining);
+		freezeHand(clockSecondBar, SECOND_HAND_TURNS, SECOND_HAND_PIVOT_Y, pausedRemaining);
+
+		clearAlarmBlink();
+
+	}
+
+	/**
+	 * Carries a paused countdown on from the time left at the pause. The alarm callback and
+	 * sounds are not repeated if they already fired; the blink comes back if the alarm was on.
+	 * Calling it when the timer is not paused does nothing.
+	 */
+	public void resumeTimer() {
+
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+
+		startCountdown(pausedRemaining);
+		startHandRotations(pausedRemaining);
+
+		if (inAlarm) {
+			startAlarmBlink();
+		}
+
+	}
+
+	public boolean isPaused() {
+
+		return paused;
+
+	}
+
+	private RotateAnimation createHandRotation(int turns, float pivotY, long remaining) {
+
+		RotateAnimation rotation = new RotateAnimation(getHandAngle(turns, remaining), 360f * turns,
+				HAND_PIVOT_X, pivotY);
+		rotation.setDuration(remaining);
+		rotation.setInterpolator(new LinearInterpolator());
+
+		return rotation;
+
+	}
+
+	/**
+	 * The angle a hand making turns full turns per run has reached with remaining milliseconds
+	 * left; for 60000 available and 39000 left, 5 turns give 630 degrees.
+	 */
+	private float getHandAngle(int turns, long remaining) {
+
+		if (timeAvailable <= 0) {
+			return 0f;
+		}
+
+		return 360f * turns * (timeAvailable - remaining) / timeAvailable;
+
+	}
+
+	/**
+	 * Holds a hand at its current angle; clearAnimation would snap it back to 0.
+	 */
+	private void freezeHand(ImageView hand, int turns, float pivotY, long remaining) {
+
+		float angle = getHandAngle(turns, remaining);
+		RotateAnimation hold = new RotateAnimation(angle, angle, HAND_PIVOT_X, pivotY);
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+
+		hand.startAnimation(hold);
+
+	}
+
+	private void startAlarmBlink() {
 
 		// One Animation instance is shared by all five text views, so they blink in step.
 		minText.startAnimation(timerAlarmAnimation);
@@ -255,6 +391,22 @@
 		secMilliSeparator.startAnimation(timerAlarmAnimation);
 		milliSecText.startAnimation(timerAlarmAnimation);
 
+	}
+
+	private void clearAlarmBlink() {
+
+		minText.clearAnimation();
+		minSecSeparator.clearAnimation();
+		secText.clearAnimation();
+		secMilliSeparator.clearAnimation();
+		milliSecText.clearAnimation();
+
+	}
+
+	public void turnAlarmOn() {
+
+		startAlarmBlink();
+
 		((MainActivity) getContext()).audioManager.fadeMatchTheme();
 		
 		((MainActivity) getContext()).audioManager.startTenSecsSound();
@@ -314,6 +466,9 @@
 		
 	}
 
+	/**
+	 * The time left at the last tick; while paused, the exact time left at the pause.
+	 */
 	public int getRemainingMillis() {
 		
 		return this.timeRemaining;
